The owner avatar row can only show the owners and total it was created with. When an owner is added or removed, the screen has to build a whole new adapter, so every avatar is set up again even if only one of them differs. We want to give an existing avatar row a new set of owners and a new total, and have only the rows that really differ refresh, including the "+N" pill appearing, disappearing or changing its number. Screens that create the row once and never change it must keep working exactly as they do now.

The adapter takes `owners` and `count` as read-only constructor properties, so both are fixed for its lifetime. `getItemCount` derives the number of rows from `owners.size`, and the pill takes its number from `count`, as the comment at the top says. Nothing lets a caller replace either value. The one place I know of that creates this adapter, `AboutFragmentOwnersViewHolder`, assigns a new instance with `owners` and `owners.size`, and for changed data a new instance is the only option it has.

Replacing the adapter is correct but wasteful. The RecyclerView detaches its rows and treats the new adapter as unrelated to the old one, so each avatar is bound again and no row can animate from its old state to its new one. For a row of faces that mostly stay the same, that probably shows as a flicker. The adapter itself is the right place to fix this, because it alone knows how a list of owners turns into avatar rows and a pill.

I want one method that takes the new owners and the new total together. Two separate setters would allow a moment when the list is new and the total is old, and the pill could then be bound with a wrong number. `owners` and `count` become `var` properties with a private setter, so their public getters and the constructor's parameter order and names remain. The existing construction with a trailing lambda therefore compiles and behaves as before.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every row and gives no animations, which is most of what I want to avoid. `ListAdapter` would do the comparison for me, but it changes the superclass and hands over the list asynchronously, so the rows would not be there right after construction unless more code took care of it. `DiffUtil.calculateDiff` comes with the same library and fits the class as it is. There are never more than seven rows on either side, so running it on the main thread is cheap.

The comparison has to work on rows, not on owners. If I compared the full lists, a change to the eighth owner would be reported at a position that does not exist on screen, and the RecyclerView would fail on inconsistent positions. So the row count rule moves into a small helper that takes a list, and both `getItemCount` and the diff callback use it. This also ensures that the sizes reported before and after an update match what `getItemCount` returns at those times.

Within the callback, any position at or above `MAX_AVATARS` is the pill, which is the same boundary `getItemViewType` uses. A pill matches only another pill, and two avatars match when their owners are equal. Once two rows match, an avatar has nothing left to differ in, while a pill differs exactly when the total has changed. The new values must be stored after the diff is calculated and before its updates are dispatched, because the RecyclerView may ask for the item count as soon as it is notified.

Take nine owners A to I with a count of 9, and then remove B, which leaves eight owners and a count of 8. Today the caller builds a new adapter, and all seven rows are bound afresh. With the new method, the old rows are A to F plus the pill and the new rows are A, C, D, E, F, G plus the pill. The diff reports B removed, G inserted after F and the pill changed, so A, C, D, E and F are left alone. If seven owners shrink to six, the pill is removed and the seventh owner's avatar takes its place, provided that owner is still in the list.

Two limits are worth writing down. Avatar matching relies on equality of `Owner`: if that class compares by identity, freshly loaded owners will all count as different, which costs rebinding but still shows the right result. I still have to check which it is. Also, a caller who mutates the list already held by the adapter and passes it back gets no avatar updates, since old and new are then the same object. The method's comment asks for a new list for that reason. `onMoreClick` does not change with an update, so a callback that captures its own copy of the owners would have to be looked after by the caller.

A test should register an `AdapterDataObserver`, or apply the diff to a plain list, and pin down the transitions around the limit: six to seven owners, seven to six, and nine to eight with an early owner removed. It should also check that a changed total with the same nine owners reports only position 6, that a change confined to hidden owners with an equal total reports nothing, and that going to and from an empty list works. After each update, `itemCount`, `owners` and `count` should reflect the new values.

@@ -3,13 +3,15 @@
  * row reading "+N" that calls onMoreClick when tapped. getItemCount caps the row count, and
  * getItemViewType gives avatar rows to positions below MAX_AVATARS and the pill to the rest.
  * onCreateViewHolder and onBindViewHolder then switch on that type. The number on the pill comes
- * from the count passed in, not from the size of the list.
+ * from the count passed in, not from the size of the list. updateOwners swaps in new owners and a
+ * new count, and refreshes only the rows that differ.
  */
 package com.selsavan.taka.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.taka.databinding.PeopleImageRowBinding
 import com.selsavan.taka.databinding.PeoplePillRowBinding
@@ -17,21 +19,41 @@
 import com.selsavan.taka.model.Owner
 
 class OwnerAvatarAdapter(
-    val owners: List<Owner>,
-    val count: Int,
+    owners: List<Owner>,
+    count: Int,
     val onMoreClick: () -> Unit
 ) : RecyclerView.Adapter<OwnerAvatarAdapter.OwnerAvatarViewHolderBase>() {
     companion object {
         const val VIEW_TYPE_AVATAR = 0
         const val VIEW_TYPE_MORE_PILL = 1
         const val MAX_AVATARS = 6
+
+        private fun rowCountFor(owners: List<Owner>) =
+            if (owners.size <= MAX_AVATARS) owners.size else MAX_AVATARS + 1
     }
+
+    var owners: List<Owner> = owners
+        private set
+
+    var count: Int = count
+        private set
 
     /**
      * Example: 4 owners give 4 rows; 9 owners give 7 rows, six avatars plus the pill at position
      * 6.
      */
-    override fun getItemCount() = if (owners.size <= MAX_AVATARS) owners.size else MAX_AVATARS + 1
+    override fun getItemCount() = rowCountFor(owners)
+
+    /**
+     * Replaces the owners and the count, and refreshes only the rows that differ. Call it on the
+     * main thread and pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateOwners(newOwners: List<Owner>, newCount: Int) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(owners, count, newOwners, newCount))
+        owners = newOwners
+        count = newCount
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int) =
         if (position < MAX_AVATARS) VIEW_TYPE_AVATAR else VIEW_TYPE_MORE_PILL
@@ -58,6 +80,36 @@
             )
             MorePillViewHolder(itemBinding)
         }
+
+    /**
+     * Compares rows rather than owners, so owners hidden behind the pill are never reported.
+     */
+    private class RowsDiffCallback(
+        private val oldOwners: List<Owner>,
+        private val oldCount: Int,
+        private val newOwners: List<Owner>,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCountFor(oldOwners)
+
+        override fun getNewListSize() = rowCountFor(newOwners)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsPill = oldItemPosition >= MAX_AVATARS
+            val newIsPill = newItemPosition >= MAX_AVATARS
+            return if (oldIsPill || newIsPill)
+                oldIsPill && newIsPill
+            else
+                oldOwners[oldItemPosition] == newOwners[newItemPosition]
+        }
+
+        /**
+         * Only called for matching rows: avatars are equal already, the pill depends on the count.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition < MAX_AVATARS || oldCount == newCount
+    }
 
     open class OwnerAvatarViewHolderBase(view: View) : RecyclerView.ViewHolder(view)
 
